The kiosk top-up site search asks for one fixed radius and stops there. In a sparsely served area the answer is an empty list, and a screen can only tell the user that nothing is nearby, even when a kiosk lies just beyond that radius.

Let callers of the site search state how far out it may go. While a search succeeds with no sites, look further out, up to that limit, and deliver only the final outcome instead of each empty answer. Failures are passed on as they arrive. Callers that state no limit must get what they get today.

Today getKioskTopUpSites takes a latitude, a longitude and a radius, resolves the partner, and returns the flow from catalogNetworkClient.fetchTopUpSites directly. There is exactly one request per call, with exactly the radius the caller passed. If that circle holds no kiosk, the caller receives a successful result with an empty list and nothing more. The method has no way to express "close by if possible, otherwise a bit further".

A view model could repeat the call itself, but that puts the loop in the wrong place. Both FlashKioskTopUpViewModel and TopUpAtSoldeNoViewModel call this method with their own RADIUS, so each would need the same inspect-and-retry logic. Every repeat would also resolve the partner through runBlocking and build the FlashLocation again, although neither depends on the radius. The repository already holds everything a second request needs, so the widening belongs here, after the partner and location are settled once.

Simply raising the radius is the other obvious answer, and I reject it. In a dense area that returns many distant kiosks nobody asked for, and it changes results for every existing screen. What is wanted is a small search first and a larger one only when the small one is empty. So I add a trailing parameter, maxRadius, which defaults to radius. The existing calls pass latitude and longitude by position and radius by name, so they still compile, and the default means no widening for them.

The request itself moves into a private helper, searchSites, which receives the partner, the coordinates, the current radius and the limit. It performs the same positional call as before: network 3, country, channel, partner, radius, longitude, latitude. The order matters because longitude precedes latitude there, the reverse of our own signature, so the explanatory comment moves along with the call. When radius is at or above maxRadius the helper returns the client's flow untouched. That covers the default case, and also a caller who passes a limit smaller than the starting radius: they get one search at the radius they asked for, not an exception or a shrunken circle.

When there is room to grow, the helper applies transform to the flow. A result that is a success with an empty list is held back, and emitAll continues with a search at the next radius. Anything else is emitted as it is. I prefer transform with emitAll over flatMapConcat, because the decision is made per result and transform is the stable operator for replacing one value with a whole flow. The first request is still created when getKioskTopUpSites is called, just as now, while wider ones are created only when an empty answer is actually collected.

The growth step deserves care. Doubling reaches a distant limit in few requests, so I use a factor of 2, clamped to maxRadius so the last attempt covers exactly the limit. Doubling alone has a trap: a radius of 0 stays 0 and the search would never end while answers are empty. The lower bound of radius + 1 in coerceIn rules that out, because every step is strictly wider. The bounds are always in order, since this code only runs when radius is below maxRadius. The arithmetic is done in Long, so a very large radius cannot wrap around to a negative number before it is clamped.

Take a radius of 10 with no kiosk inside 30, but one at 35. Under the present lines the caller gets a success with an empty list from a single request. With a maxRadius of 50, the new lines ask for 10, then 20, then 40, and the caller sees one success holding the kiosk. If there were nothing at all, the sequence would be 10, 20, 40, 50, and the empty success for 50 would be delivered, because at that point radius equals maxRadius and the flow is returned as it is. With no limit given, radius 10 leads to one request for 10 and the same empty list as today.

Failures need a deliberate choice. If the search at 10 is empty and the one at 20 fails, the caller receives the failure, not the earlier empty list. I think that is right: reporting "no sites" when the wider area could not be checked would be misleading. A failure never triggers a wider search either, since widening does not help a broken connection. If the client also emits a progress state, which still has to be checked, it passes through for each attempt, so a caller that opts in may see it more than once.

The cost is extra traffic, with each attempt waiting for the previous one. It is bounded by the doubling and applies only to callers who set a limit. The result does not say which radius succeeded; the parameter's documentation explains the behaviour, and a caller that needs distances can probably derive them from the sites themselves.

A test with a fake NoticeService should record the radii it is asked for. It should pin down 10, 20, 40, 50 for empty answers with a limit of 50, and a single emission at the end. It should also check that searching stops at the first non-empty list, that a failure is passed on without a further request, that omitting maxRadius gives one request, and that a radius of 0 with a limit of 3 asks for 0, 1, 2, 3 and then finishes.

@@ -7,8 +7,10 @@
 import com.norvetra.soldeno.models.requests.FlashLocation
 import com.norvetra.soldeno.models.responses.GetBalanceResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.runBlocking
 import za.co.soldeno.networking.NetworkResult
 import za.co.soldeno.networking.common.DataService
@@ -28,14 +30,26 @@
     internal val cacheTtlMillis: Int = 30 * 60 * 1000
 
     /**
+     * How many times wider each further site search is than the empty one before it.
+     */
+    private val radiusGrowthFactor: Long = 2L
+
+    /**
      * Gets the flash top-up sites near a given location.
      *
      * @param latitude The flash latitude.
      * @param longitude The flash longitude.
-     * @param radius The radius.
-     * @return A Flow of network result.
+     * @param radius The radius of the first search.
+     * @param maxRadius The widest radius to try while no sites are found. By default only the
+     * first search is made.
+     * @return A Flow of network result. Empty answers that lead to a wider search are left out.
      */
-    fun getKioskTopUpSites(latitude: Float, longitude: Float, radius: Int): Flow<NetworkResult<List<VelneDorResponse>>> {
+    fun getKioskTopUpSites(
+        latitude: Float,
+        longitude: Float,
+        radius: Int,
+        maxRadius: Int = radius
+    ): Flow<NetworkResult<List<VelneDorResponse>>> {
         val flashLocation = FlashLocation(
             latitude = latitude,
             longitude = longitude
@@ -44,17 +58,7 @@
         // Blocks the calling thread until the partner flow emits once. A null partner falls back
         // to "FlashDefault".
         val partner = runBlocking { accountRepository.storePartner.first() } ?: "FlashDefault"
-        // Positional (a Java interface): destination network 3, country, channel, partner, radius,
-        // longitude, latitude.
-        return catalogNetworkClient.fetchTopUpSites(
-            3,
-            GatewayConfig.getCountryId(),
-            GatewayConfig.getChannelId(),
-            partner,
-            radius,
-            longitude,
-            latitude
-        )
+        return searchSites(partner, latitude, longitude, radius, maxRadius)
     }
 
     /**
@@ -86,5 +90,43 @@
 
     }
 
+    /**
+     * Searches for sites within the radius, and further out while a successful answer is empty and
+     * maxRadius has not been tried yet.
+     */
+    private fun searchSites(
+        partner: String,
+        latitude: Float,
+        longitude: Float,
+        radius: Int,
+        maxRadius: Int
+    ): Flow<NetworkResult<List<VelneDorResponse>>> {
+        // Positional (a Java interface): destination network 3, country, channel, partner, radius,
+        // longitude, latitude.
+        val sites = catalogNetworkClient.fetchTopUpSites(
+            3,
+            GatewayConfig.getCountryId(),
+            GatewayConfig.getChannelId(),
+            partner,
+            radius,
+            longitude,
+            latitude
+        )
+        if (radius >= maxRadius) {
+            return sites
+        }
+        return sites.transform { result: NetworkResult<List<VelneDorResponse>> ->
+            if (result is NetworkResult.Success && result.data.isEmpty()) {
+                // Always at least one wider, so a radius of 0 cannot be searched forever.
+                val widerRadius = (radius * radiusGrowthFactor)
+                    .coerceIn(radius + 1L, maxRadius.toLong())
+                    .toInt()
+                emitAll(searchSites(partner, latitude, longitude, widerRadius, maxRadius))
+            } else {
+                emit(result)
+            }
+        }
+    }
+
 
 }
